The proxy selector's no-proxy matching is case-sensitive, but host names are not. If a user lists "*.Example.com" as a no-proxy entry, a request to www.example.com still goes through the configured proxy. A request to "LOCALHOST" is also proxied, even though loopback should always be direct. The same mismatch hits IPv6 literals whose hex digits differ only in case.

No-proxy entries and request hosts should match the way DNS compares names, ignoring case. The result must not depend on the machine's default locale.

The selector decides per URI whether to go direct or through a proxy. It takes uri.getHost(), trims it, and checks it against three static sets. Entries in noProxyFor must match exactly. Entries in noProxyForStartsWith are prefixes and entries in noProxyForEndsWith are suffixes. The sets are filled in setProxyDetails from a comma- or space-separated string. A leading star turns an entry into a suffix, a trailing star turns it into a prefix, and anything else is stored as an exact name. Every comparison is String.equals, startsWith or endsWith, so every comparison is case-sensitive.

That is the bug. DNS names are case-insensitive, and java.net.URI keeps the host exactly as it was written. Neither side of the comparison is normalized. Take a no-proxy setting of "*.Example.com" and a request to https://www.example.com/. Today the suffix stored is ".Example.com", "www.example.com".endsWith(".Example.com") is false, and the request goes to the user proxy. With normalization, the stored suffix becomes ".example.com", the host stays "www.example.com", and the request goes direct.

The loopback entries show the same weakness from the other side. The static block puts the loopback host address and the loopback host name into noProxyFor, and setProxyDetails keeps only those two. The host name is probably "localhost". A URI written as http://LOCALHOST:8080/ matches neither entry today, so the request goes to the proxy. A local service reached that way usually fails or leaks through the proxy. After normalization, "LOCALHOST" becomes "localhost" and goes direct.

The fix is to bring both sides to one canonical form. I considered replacing the loops with equalsIgnoreCase and a case-insensitive regionMatches for the prefix and suffix checks. That would spread the rule across three loops and still leave the stored entries in mixed case. Normalizing once when an entry is stored, and once per request for the host, keeps the matching loops exactly as they are. It also means any later lookup works on canonical data.

So I want one private static helper, normalizeHost, that trims and lower-cases a host or entry. Both select and the token loop in setProxyDetails will call it. The trim it does replaces the trim both places do today, so surrounding white space is still ignored as before.

The helper must use Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. An entry "WIKI.example" would then become a string that no ASCII host ever equals. A mapping that does not depend on the locale is the only safe choice for protocol identifiers, and it needs a new java.util.Locale import.

The loopback entries have to go through the same normalization. Otherwise a machine whose loopback name has any upper-case letter would never match a lower-cased request host. Two places build these entries today: the static block adds them one by one, and setProxyDetails rebuilds them inline for retainAll. I will move that into a second helper, loopbackEntries, which returns a List.of of the two normalized strings. Both places will use it, so the set retainAll keeps is always exactly the set the static block added.

List.of accepts duplicates, so if the address and the name ever came out equal nothing would throw. The static initializer can call the helpers even though they are declared further down, since they are methods and touch no static fields.

For the wildcard forms, lower-casing happens before the star is examined. "*.Example.COM" yields the suffix ".example.com" and "10.0.*" still yields the prefix "10.0.". A lone "*" stays "*" and is still treated as an exact name, as the comment says. The length checks still see the trimmed token, exactly as they do today.

IPv6 literals benefit too. uri.getHost() returns them in brackets, for example "[FE80::1]". An entry typed as "[fe80::1]" does not match that today, and will after both sides are lower-cased. I am deliberately not touching the host given to InetSocketAddress for the proxy itself. Resolution there already ignores case, and changing it would alter what the Proxy object reports.

Callers are unaffected in shape. Validator still calls setProxyDetails with the parsed details. GeneralUtils still installs the selector around the platform default and calls getDefaultSelector().select directly, which this change does not touch. A non-matching host still falls through to userDefined or the wrapped selector, and null hosts still return the shared NO_PROXY list before normalization is reached. The only observable difference is that some hosts that used to be proxied now go direct because their entry differed only in case. I will mention this in the class comment and in the comment on the star forms. The comment about keeping the two loopback entries stays true.

A test should check a mixed-case request against a lower-case entry and the reverse, for each of the exact, prefix and suffix forms. It should check that "LOCALHOST" goes direct both before and after setProxyDetails has been called. It should check that an unlisted host still returns the user proxy. Finally, it should set the default locale to Turkish and check that an entry containing an upper-case I still matches its lower-case host.

@@ -1,5 +1,6 @@
 /*
- * Chooses how each URI is reached. Hosts on the no-proxy lists go direct. Other hosts use the
+ * Chooses how each URI is reached. Hosts on the no-proxy lists go direct. Host names are matched
+ * against those lists without regard to case, the way DNS compares them. Other hosts use the
  * single user-configured proxy if one is set, and otherwise whatever the wrapped default selector
  * returns. setProxyDetails builds both the user proxy and the no-proxy lists, and select reads
  * them on every request. The lists are static, so the latest call on any instance applies to all
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +47,8 @@
         noProxyForEndsWith = ConcurrentHashMap.newKeySet();
         noProxyFor = ConcurrentHashMap.newKeySet();
         
-        noProxyFor.add(InetAddress.getLoopbackAddress().getHostAddress());
-        noProxyFor.add(InetAddress.getLoopbackAddress().getHostName());
+        // The loopback entries are normalized like every other entry so that select can match them.
+        noProxyFor.addAll(loopbackEntries());
     }
     
 
@@ -70,7 +72,9 @@
         if (hostName == null) {
             return NO_PROXY;
         }
-        hostName = hostName.trim();
+        // The entries are stored in normalized form, so the host is brought to the same form before
+        // it is compared; "WWW.Example.COM" then matches an entry written as "www.example.com".
+        hostName = normalizeHost(hostName);
         
         // Check for no proxy direct match
         for (String host : noProxyFor) {
@@ -117,7 +121,7 @@
         noProxyForEndsWith.clear();
         // Removes every user entry while keeping the two loopback entries added when the class
         // loads.
-        noProxyFor.retainAll(List.of(InetAddress.getLoopbackAddress().getHostAddress(), InetAddress.getLoopbackAddress().getHostName()));
+        noProxyFor.retainAll(loopbackEntries());
         if (proxyDetails == null  ||  proxyDetails.getHost().length() == 0) {
             userDefined = null;
         } else {
@@ -145,11 +149,12 @@
             // The delimiter string makes both commas and spaces separate the entries.
             StringTokenizer st = new StringTokenizer(proxyDetails.getNoProxyFor(), NO_PROXY_TOKENS);
             while (st.hasMoreTokens()) {
-                String host = st.nextToken().trim();
+                String host = normalizeHost(st.nextToken());
                 if (host.length() > 0) {
                     // "*.example.com" becomes the suffix ".example.com" and "10.0.*" becomes the
                     // prefix "10.0.". A lone "*", like any entry without a star at either end, is
-                    // matched as an exact host name.
+                    // matched as an exact host name. Entries are lower-cased first, so
+                    // "*.Example.COM" gives the suffix ".example.com".
                     if (host.length() > 1) {
                         if (host.startsWith(ASTERISK)) {
                             noProxyForEndsWith.add(host.substring(1));
@@ -169,6 +174,25 @@
 
 
     /**
+     * Brings a host name or no-proxy entry to the form used for matching: surrounding white space
+     * is dropped and letters are lower-cased. Locale.ROOT is used so that the result does not
+     * depend on the default locale; under a Turkish locale, for instance, "I" would otherwise become
+     * a dotless i and "WIKI.example" would never match "wiki.example".
+     */
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the loopback address and loopback host name, normalized, as they are always kept in
+     *         the exact-match set
+     */
+    private static List<String> loopbackEntries() {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        return List.of(normalizeHost(loopback.getHostAddress()), normalizeHost(loopback.getHostName()));
+    }
+
+    /**
      * @return the defaultSelector
      */
     public ProxySelector getDefaultSelector() {
